Deleting collected items on this screen can lose track of what the server actually holds. The checked rows vanish from the list and the count drops to zero before the server has replied. If the request fails or is refused, the items stay on the server but are gone from the screen. A successful reply also flips edit mode instead of ending it, so a user who tapped "done" while waiting is dropped back into edit mode. Rows should leave the list only once the server confirms. A failure should leave the list and its checks as they were. Deleting should not be triggered twice while a request is in flight. A confirmed delete should always end edit mode.

Today the delete click on tv_del walks the current page's data list and does two jobs at once. For each checked row it adds the contentId to mDelData and removes the row from the list, stepping i back so the shifted row is tested again. After the loop it calls delDatas on the fragment to refresh it and sets the label to the tv_del text followed by "(0)". Only then does it call delCollection, which sends mDelData to delCollect on the io scheduler and handles the reply on the main thread. The comment above the refresh says this outright: the fragment is refreshed and the count zeroed before the request is sent, not after a successful reply.

That ordering is the weakness. onError shows "删除失败！" and logs, but it cannot bring the rows back, because they were already removed from the list the fragment shows. onNext with success false shows the server message and leaves things as they are, and the rows are still missing there too. Take a page with rows A (checked), B and C (checked). Under the present lines, A and C disappear at once and the label reads "(0)". If the request then fails, the screen shows only B while the server still has all three. The user believes two items are gone until the screen is reopened.

The reply handling has a second flaw. On success, onNext toggles edit mode. If isEdit is true it goes to false, and if it is false it goes to true. In the usual case the delete bar is visible, isEdit is true, and the toggle happens to end edit mode. But the navigation bar's right title stays clickable while the request runs. If the user taps "done" in that window, isEdit becomes false, and the success reply then switches edit mode back on, shows the bottom bar and displays the check icons again. A confirmed delete should simply end edit mode.

Nothing stops a second delete click while the first request is out, either. Because the rows are already gone after the first click, a second click usually finds nothing checked and returns early. Once rows stay in place until the reply arrives, though, a second click would send the same ids again. The screen needs an explicit in-flight state.

My plan splits the delete into a collect step and a confirm step. On click, tv_del only collects. It fills mDelData with the contentIds as before, and it keeps the checked row objects themselves in a separate pending list. It also records the page they came from. It then marks the screen as deleting, which disables tvDel and imgCheckAll, and sends the request. The list, the check marks and the label are left as they are. Only onNext with success removes the pending rows from their page, calls delDatas on that fragment and resets the label, the select-all icon and mDelNum. onError and a refusal just unlock the bar, so the rows stay checked and the user can retry.

I remember the row objects instead of re-reading isCheck at confirmation time because the pager can move in the meantime. onPageSelected clears isCheck on every row of the page being selected. If the user swipes to the other tab and back while the request runs, the pending page's checks are wiped. A removal keyed on isCheck would then remove nothing. For the same reason I remember the page index, since pageCount may point at the other tab by the time the reply arrives. I remove by identity, comparing with ==, rather than with contains. Whether the bean class overrides equals is not something I want this flow to depend on. I walk the list from the end so that removing does not shift the indices still to be tested. That also makes the old i-- trick unnecessary.

The three copies of the edit-mode switch become one helper that takes the wanted state. The navigation bar click, onPageScrolled and the success reply each repeat the same four lines: set the right title, set the bottom bar visibility, set isEdit and call isShowCheckImg on fragments.get(pageCount). The helper keeps applying the state to the page at pageCount, so onPageScrolled still hides the checks of the page the user is leaving, as its comment describes. The navigation click passes the negation of isEdit, which is the same toggle as today. The success reply passes false, which is the fix. While a delete is running the navigation click is ignored, since the reply settles the edit mode.

Some readers might prefer to keep the optimistic removal and put the rows back on failure. That needs their original positions, and it shows the user a flicker of rows leaving and returning. Keeping the rows until confirmation is simpler and matches what the server really holds. It costs a short wait before the rows vanish, but the bar is disabled during that wait, so the user can tell something is happening.

The request now outlives a click, so the reply can arrive after the activity is gone. The observer would then touch tvDel, the navigation bar and a fragment of a destroyed screen. The subscription returned by subscribe is therefore kept in a field, and onDestroy unsubscribes it if it is still running. This is part of the same flow, not general housekeeping. The in-flight state introduced here is exactly what can be left dangling. Subscription comes from the rx library the file already uses, so the only new import is rx.Subscription.

After confirmation, the label is recomputed with takeDelNum instead of being forced to "(0)". If the user is still on the page that was deleted from, its remaining rows are unchecked, so the result is "(0)" as today. If the user swiped to the other tab, the label reflects that tab. imgCheckAll is deselected and mDelNum is zeroed, which matches what the check listener and onPageSelected already do when the selection changes.

Here is the worked example under the new lines. With A and C checked, the click leaves A, B and C on screen with the label still "(2)", and disables the bar. On a failure or refusal the toast appears, the bar is re-enabled, and A and C are still checked, ready for a retry. On success A and C are removed, the page refreshes, the label reads "(0)" and edit mode ends no matter what the user did during the wait. With nothing checked, the click still returns early without sending anything, as before.

A refusal needs no special state of its own. The server message is still shown for both success and refusal, and mDelData and the pending rows are simply refilled on the next click. The file's header comment and the comment on the delete loop both describe the old remove-then-send order, so they have to be rewritten to describe confirmation. I also reword the comment in onNext so that it no longer says success flips edit mode.

The select-all branch and the check listener stay as they are. Disabling imgCheckAll through setEnabled is enough to keep select-all from running during a delete, because a disabled view does not receive the click that the bound handler listens for. The listener can still fire if rows are tapped during the wait. That only recounts the current page, which is harmless, because the pending row objects are already fixed.

A test should pin down four things. A failed or refused delete leaves every row on the page and keeps its checks. A successful delete removes exactly the checked rows and leaves edit mode off even if the title was tapped in between. A second delete click while the first is running sends nothing. A reply after the activity is destroyed changes no views. The existing smoke test that builds the activity through setup is unaffected, because initView and the fields it touches keep their shape.

@@ -3,8 +3,9 @@
  * mode, one select-all icon and one delete bar. pageCount tracks the visible page, and every edit,
  * select-all, count and delete action goes to fragments.get(pageCount). Scrolling the pager leaves
  * edit mode, and selecting a page clears its checks and moves pageCount. A delete click collects
- * the contentIds of checked rows, removes the rows locally and refreshes the fragment, then
- * delCollection sends the ids. On success the reply flips edit mode.
+ * the checked rows of the current page and their contentIds, locks the delete bar and sends the ids
+ * through delCollection. The rows leave the list only after the server confirms; a refusal or a
+ * failed request keeps them checked and unlocks the bar, and success always leaves edit mode.
  */
 package cn.mivarex.toutiao.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +71,15 @@
     int pageCount = 0;
     private boolean isEdit = false;
     private int collectId;
+    /**
+     * True while a delete request is in flight; the delete bar and the edit toggle ignore clicks
+     * until the reply or the error arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The running delete request, kept so it can be dropped when the screen goes away.
+     */
+    private Subscription mDelSubscription;
 
     /**
      * This screen uses no presenter.
@@ -87,6 +98,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (mDelSubscription != null && !mDelSubscription.isUnsubscribed()) {
+            mDelSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,16 +116,11 @@
         navigationBar.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    navigationBar.setRightTitle(getString(R.string.done));
-                    rllBottom.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                } else {
-                    navigationBar.setRightTitle(getString(R.string.edit));
-                    rllBottom.setVisibility(View.GONE);
-                    isEdit = false;
-                }
-                fragments.get(pageCount).isShowCheckImg(isEdit);
+                // A pending delete decides the edit mode itself once its reply arrives.
+                if (isDeleting) {
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
     }
@@ -170,6 +185,14 @@
      * Refilled on each delete click with the contentIds of the checked rows on the current page.
      */
     List<Integer> mDelData = new ArrayList<>();
+    /**
+     * The rows whose ids are in mDelData. They stay in their page until the server confirms.
+     */
+    private List<NewsListBean.DataBean> mPendingRows = new ArrayList<>();
+    /**
+     * The page the pending rows belong to; the user may swipe away while the request runs.
+     */
+    private int mPendingPage = 0;
 
     @OnClick({R.id.img_check_all, R.id.tv_del})
     public void onClick(View view) {
@@ -194,31 +217,29 @@
                 tvDel.setText(getString(R.string.tv_del) + "(" + mDelNum + ")");
                 break;
             case R.id.tv_del:
+                if (isDeleting) {
+                    return;
+                }
                 List<NewsListBean.DataBean> datas = fragments.get(pageCount).getDatas();
                 mDelData.clear();
-
-                // Decrementing after remove re-tests the row that shifted into index i. For
-                // example, with [checked, checked], both rows are removed and both ids are
-                // collected.
+                mPendingRows.clear();
+
+                // The rows are only collected here. They are removed once the server has agreed,
+                // so a failed request leaves the list matching what the server still holds.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck) {
-                        if (datas.size() != 0) {
-                            mDelData.add(datas.get(i).contentId);
-                        }
-
-                        datas.remove(i);
-                        i--;
+                    NewsListBean.DataBean bean = datas.get(i);
+                    if (bean.isCheck) {
+                        mDelData.add(bean.contentId);
+                        mPendingRows.add(bean);
                     }
                 }
                 if (mDelData.size() == 0) {
                     return;
                 }
 
-                // Here the fragment is refreshed and the count zeroed before the request is sent,
-                // not after a successful reply.
-                fragments.get(pageCount).delDatas();
-                tvDel.setText(getString(R.string.tv_del) + "(" + 0 + ")");
-
+                // The label and the checks stay as they are until the reply arrives.
+                mPendingPage = pageCount;
+                setDeleting(true);
                 delCollection();
                 break;
         }
@@ -235,16 +256,58 @@
         return delNum;
     }
 
+    /**
+     * Puts the navigation bar and the delete bar into or out of edit mode, and shows or hides the
+     * check icons of the page at pageCount.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        navigationBar.setRightTitle(getString(edit ? R.string.done : R.string.edit));
+        rllBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        fragments.get(pageCount).isShowCheckImg(isEdit);
+    }
+
+    /**
+     * Locks or unlocks the delete bar while a delete request runs.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvDel.setEnabled(!deleting);
+        imgCheckAll.setEnabled(!deleting);
+    }
+
+    /**
+     * Drops the confirmed rows from the page they came from, refreshes that page and recounts the
+     * label for the page now shown. Rows are matched by identity, because a swipe during the
+     * request clears isCheck on the page being selected.
+     */
+    private void removePendingRows() {
+        CollectNewsListFragment fragment = fragments.get(mPendingPage);
+        List<NewsListBean.DataBean> datas = fragment.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            NewsListBean.DataBean bean = datas.get(i);
+            for (NewsListBean.DataBean pending : mPendingRows) {
+                if (pending == bean) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        mPendingRows.clear();
+
+        fragment.delDatas();
+        tvDel.setText(getString(R.string.tv_del) + "(" + takeDelNum() + ")");
+        imgCheckAll.setSelected(false);
+        mDelNum = 0;
+    }
+
     private void initEvent() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires on every scroll frame, so any swipe leaves edit mode. It still uses
                 // pageCount, which points at the previous page until onPageSelected updates it.
-                navigationBar.setRightTitle(getString(R.string.edit));
-                rllBottom.setVisibility(View.GONE);
-                isEdit = false;
-                fragments.get(pageCount).isShowCheckImg(isEdit);
+                setEditMode(false);
             }
 
             @Override
@@ -279,7 +342,7 @@
 
         // The call runs on the io scheduler, and the result is handled on the main thread so the
         // toast and views can be changed.
-        ApiRetrofit2.getInstance()
+        mDelSubscription = ApiRetrofit2.getInstance()
                 .getApiService().delCollect(token, userId, mDelData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +354,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows were never removed, so they stay checked for another try.
+                        setDeleting(false);
                         ToastUtil.showShortToast(MyCollectionActivity.this, "删除失败！");
                         LogUtil.e(TAG, "delCollection：" + e.toString());
                     }
@@ -298,19 +363,12 @@
                     @Override
                     public void onNext(TouTioaResponse response) {
                         // The server message is shown for both success and refusal. Only success
-                        // flips edit mode and updates the current page's check icons.
+                        // removes the rows and leaves edit mode; a refusal keeps the rows checked.
                         ToastUtil.showShortToast(MyCollectionActivity.this, response.message);
+                        setDeleting(false);
                         if (response.success) {
-                            if (!isEdit) {
-                                navigationBar.setRightTitle(getString(R.string.done));
-                                rllBottom.setVisibility(View.VISIBLE);
-                                isEdit = true;
-                            } else {
-                                navigationBar.setRightTitle(getString(R.string.edit));
-                                rllBottom.setVisibility(View.GONE);
-                                isEdit = false;
-                            }
-                            fragments.get(pageCount).isShowCheckImg(isEdit);
+                            removePendingRows();
+                            setEditMode(false);
                         }
                     }
                 });
